The bookshelf provider can only say whether a book is on the shelf at the moment of asking, so a screen showing that state goes stale. Let UI observers follow one book's shelf membership, hearing nothing before the shelf loads and no repeated answers.

Shelf membership has two reads today: inShelf(bookId), a plain getter, and queryInShelf(bookId), its suspend counterpart. Both return a single Boolean. A screen with an "add to shelf" button that calls either one gets the state at that moment, and must find its own trigger for asking again when the book is added or removed. What is missing is an observable form of the same answer.

I build it as an interface method with a body, so existing implementations keep compiling without having to supply it. BookShelfProxy, for example, forwards inShelf to its delegate, and a body that calls inShelf goes through that override. The trigger is allShelfItems, and the answer still comes from inShelf. Searching the emitted entries myself would create a second definition of membership beside the provider's own. Using queryInShelf would need a coroutine scope, which a plain function returning LiveData does not have. The cost is that inShelf has to be up to date by the time allShelfItems emits. That is probably so, but it should be checked in the implementation, and the KDoc states the requirement.

A null list from allShelfItems probably means the shelf has not loaded yet, so I skip it instead of reporting the book as absent. I also compare with the current value, because a shelf change often concerns some other book. Take bookId 7, and suppose the shelf emits null, then a list without the book, then a list with it, then that list reordered. At present, a single inShelf(7) call after the second emission returns false and nothing follows. With the new method, an observer active throughout receives false, then true, and nothing for the null or the reordering.

A test with a fake provider should pin down that sequence, plus a removal that delivers false again. It should also cover an observer that goes inactive during a change and receives the current answer on return. MediatorLiveData handles that case, since it resumes its source when it becomes active. The method has to be called on the main thread, as addSource requires.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.banner.BannerInfo
 import book.item.BookItem
@@ -56,6 +57,24 @@
 
     fun inShelf(bookId: Int): Boolean
     suspend fun queryInShelf(bookId: Int): Boolean
+
+    /**
+     * Observable counterpart of inShelf; call it on the main thread. Nothing is emitted until the
+     * shelf has loaded, and after that only when the answer for bookId changes. Relies on inShelf
+     * being up to date by the time allShelfItems emits; override it where that does not hold.
+     */
+    fun inShelfLiveData(bookId: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(allShelfItems) { items ->
+            if (items != null) {
+                val current = inShelf(bookId)
+                if (result.value != current) {
+                    result.value = current
+                }
+            }
+        }
+        return result
+    }
 
     suspend fun queryBookItem(bookId: Int): BookItem?
 
